A guide application is assembled in two stages and sent as-is, and nothing checks that it is complete before it goes out. Unpicked text fields arrive as empty strings. An unpicked date arrives as " 00:00:00", which looks filled in. A missing ID card simply drops out of the JSON. The entity should be able to say which required keys of each stage are still missing, so each screen can stop and point at the gap rather than send an incomplete request. The JSON body must not change.

The entity is a plain holder of the guide application. One screen fills the profile part and passes the object on through the Intent. The second screen adds the ID card and the other images, and toString() turns the whole thing into the request body with a default Gson. The only read access it offers today is getRank() and isDriveEnabled(), which the second screen uses for its rule about professional guides who cannot drive. Apart from that rule, nothing asks whether the object holds a usable application.

The gaps follow from how the fields are filled. AuthGuideActivity copies text views straight into the setters, so an untouched field becomes "" rather than null. Gson writes "" as a key with an empty value, so the server receives the key but no data. The dates are worse. The activity appends " 00:00:00" to whatever the date view shows, so an unpicked birthday or liveAge becomes " 00:00:00", a non-empty string that any naive check would accept. On the second stage, if idCard is never set, the class comment already says Gson leaves null fields out, so the body just lacks the idCard key.

What I want is for the entity to report what is missing, split along the same two stages the class documentation describes. The profile screen can then check its part before handing the object on, and the apply screen can check the attachment part before it sends. I will add getMissingProfileFields(), getMissingAttachmentFields() and getMissingFields(), the last being the two combined. I will also add isComplete() as the short form. Each method returns the JSON keys, that is the field names, of what is missing, in field order. Using the keys rather than screen labels keeps the entity free of UI text. It also matches the file's own rule that field names are the JSON keys, so a screen can map a key to the view it came from.

The first constraint is that nothing new may reach the body. Gson with default settings serializes every instance field that is not transient and skips static ones, so the new state must be static or transient. The only new state is a private static final MIDNIGHT constant holding "00:00:00". I will say in its comment that it is static so it stays out of the JSON, because the header comment warns that fields become keys. Methods do not matter to Gson, which reads fields, so adding getters and checks leaves toString() producing exactly what it produces today.

I also need to decide which fields count as required. I take them from what the profile screen always fills and what the application obviously needs: birthday, birthPlace, liveAddr, liveAge, liveLangLevel, mobile, rank and education. langs, email and wx stay optional, since other languages and alternative contacts are extras. gender is not required either. The profile screen probably does not set it at all, and requiring it would make every application from that screen fail the check. speciality and imgOther stay optional too. The apply screen deliberately sets imgOther to null, and speciality is only left out of the body when null, as its comment says.

The work fields depend on jobStatus. The profile screen sets jobStatus to false exactly when the work view reads "在读学生", and it copies job, school and major from the same map whatever the status. So the rule is: while jobStatus is true, job is required; while it is false, school and major are required. A student with no job is complete, and a working guide with no school is complete. I will note this dependency on the jobStatus field comment, because that comment currently only explains how the boolean is serialized.

For the attachment stage, the only thing I can check honestly is that idCard is present. What IdCard holds inside is defined elsewhere, and this check should not guess at its fields. So getMissingAttachmentFields() reports "idCard" when the reference is null and nothing else.

Two small static helpers carry the string rules. isBlank treats null and whitespace-only strings as blank. That covers both the Gson-omitted case and the "" the text views produce. isBlankDate first applies isBlank. Otherwise it trims the value, strips a trailing MIDNIGHT if present, and tests the rest with isBlank. I keep to trim() and length() rather than newer String methods, to stay safe on older Android levels.

Take the unpicked birthday as an example. Today the object holds " 00:00:00", and toString() sends "birthday":" 00:00:00" with nothing flagging it. With the new lines, trimming gives "00:00:00", stripping the suffix gives "", and getMissingProfileFields() lists "birthday". A picked date such as "1990-01-01 00:00:00" trims to itself, the suffix strip leaves "1990-01-01 ", and that is not blank, so it passes. A value without the suffix is only tested for blankness, so the check does not depend on the date format the view uses.

Now a whole object as a second example. Suppose a student leaves the school entry empty, so school is "", fills everything else, and the ID card has not been added yet. Today the body carries "school":"" and no idCard key, and nothing objects. Under the new lines, getMissingProfileFields() returns ["school"], getMissingAttachmentFields() returns ["idCard"], getMissingFields() returns ["school", "idCard"], and isComplete() is false. After the second screen calls setIdCard and the school is filled, all three lists are empty and isComplete() is true.

One alternative is to put these checks in the activities, next to the existing driving rule in the apply screen. But then each screen would have to know the " 00:00:00" convention and the jobStatus split, and the profile rules would be spread over two screens that both hold the same object. Another alternative is to throw from toString() when data is missing. That would change what callers get from a method that is also used for logging and debugging, and it would turn a form problem into a crash. Returning lists leaves every current call untouched: the setters, getRank(), isDriveEnabled() and toString() behave as before, and calling the new methods is optional.

getMissingFields() builds on a fresh list from getMissingProfileFields() and adds the attachment keys to it. Each call returns a new ArrayList, so a caller may modify the result without affecting later calls. The class needs java.util.ArrayList and java.util.List, so those imports go next to java.io.Serializable. The class comment also gains a sentence saying that completeness can be checked per stage before sending.

A test should pin down the following. A fresh object reports birthday, birthPlace, liveAddr, liveAge, liveLangLevel, mobile, rank, school, major and education, in that order, because jobStatus defaults to false, and its attachment list holds only idCard. Flipping jobStatus to true swaps school and major for job. " 00:00:00" and "   " both count as missing, while "1990-01-01 00:00:00" does not. Empty langs, email, wx, gender, speciality and imgOther never show up in any list. Finally, the test should check that toString() of a filled object yields the same JSON before and after the check methods are called, with no MIDNIGHT key in it.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导游认证申请（/guide/v2/guideRequest 的请求体）。
  * AuthGuideActivity fills the profile part and hands it on to MyGuiderApplyActivity, which adds
  * the ID card and the other images and sends toString() as the body.
+ * Each stage can ask which of its required keys are still missing before it moves on or sends,
+ * see getMissingProfileFields() and getMissingAttachmentFields().
  */
 public class AuthGuideJsonEntitiy implements Serializable {
     private String birthday;
@@ -29,6 +33,8 @@
     /**
      * Primitive booleans default to false and are always written to the JSON, unlike the String
      * fields, which Gson leaves out while they are null.
+     * jobStatus also decides which work fields the profile check asks for: job while it is true,
+     * school and major while it is false.
      */
     private boolean jobStatus;
     private String job;
@@ -49,12 +55,91 @@
     private IdCard idCard;
     private String[] imgOther;
 
+    /**
+     * Time part that AuthGuideActivity appends to the picked dates of birthday and liveAge.
+     * Static, so Gson does not write it to the JSON.
+     */
+    private static final String MIDNIGHT = "00:00:00";
+
     public String getRank() {
         return rank;
     }
 
     public boolean isDriveEnabled() {
         return driveEnabled;
+    }
+
+    /**
+     * Checks the profile stage and returns the JSON keys of the required fields that are missing,
+     * in field order. Empty strings and dates that hold only the appended time count as missing.
+     * langs, email, wx, gender and speciality are optional.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankDate(birthday)) {
+            missing.add("birthday");
+        }
+        if (isBlank(birthPlace)) {
+            missing.add("birthPlace");
+        }
+        if (liveAddr == null) {
+            missing.add("liveAddr");
+        }
+        if (isBlankDate(liveAge)) {
+            missing.add("liveAge");
+        }
+        if (isBlank(liveLangLevel)) {
+            missing.add("liveLangLevel");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(rank)) {
+            missing.add("rank");
+        }
+        if (jobStatus) {
+            if (isBlank(job)) {
+                missing.add("job");
+            }
+        } else {
+            if (isBlank(school)) {
+                missing.add("school");
+            }
+            if (isBlank(major)) {
+                missing.add("major");
+            }
+        }
+        if (isBlank(education)) {
+            missing.add("education");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the attachment stage and returns the JSON keys that are missing; imgOther is optional.
+     */
+    public List<String> getMissingAttachmentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (idCard == null) {
+            missing.add("idCard");
+        }
+        return missing;
+    }
+
+    /**
+     * The missing keys of both stages, profile first; a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingProfileFields();
+        missing.addAll(getMissingAttachmentFields());
+        return missing;
+    }
+
+    /**
+     * Whether both stages hold every required field.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setBirthday(String birthday) {
@@ -150,4 +235,25 @@
         // field names and no field is renamed or formatted here.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A date is blank when nothing but the appended MIDNIGHT time is left after trimming.
+     */
+    private static boolean isBlankDate(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String date = value.trim();
+        if (date.endsWith(MIDNIGHT)) {
+            date = date.substring(0, date.length() - MIDNIGHT.length());
+        }
+        return isBlank(date);
+    }
 }
